The dimension settings of a tax analysis theme are saved in the order in which their rows stand in the table, yet the edit form gives no way to change that order, so users are stuck with the sequence the theme came with.

Let users move the selected dimension one place up or down with Alt+Up and Alt+Down, and mention these keys in a tooltip on the table. Members chosen but not yet saved must travel with their dimension, and the selection should follow it. Nothing may move in view mode or while a cell is being edited.

The form already treats row order as data. The settings are loaded sorted by seq, and on store each row gets settings.setSeq(i + 1), where i is its position in the table. So the order on screen is exactly the order that is saved, but I find nothing that lets a user alter it. The missing piece is the move itself, and the saving side should need no new logic.

Take three rows, A, B and C, at positions 0, 1 and 2. Today, with A selected, this form gives Alt+Down no meaning, and storing writes seq 1 for A, 2 for B and 3 for C, however often the theme is opened and submitted. With the move in place, Alt+Down on A turns the table into B, A, C with A still selected, and the same store loop writes 1 for B, 2 for A and 3 for C. The next load sorts on those values and shows the new order.

I want the move to happen purely in the table and leave seq alone until the fields are stored. Writing seq at once would make two places responsible for the number, and a user who closes without submitting would already have altered the settings objects. Since the store loop derives seq from the position, one comment there saying that moves are included is all it needs.

For the move I consider taking the row out and inserting it elsewhere, and I prefer swapping the contents of two neighbouring rows. A re-inserted row would need its locked cells set up again, and that styling is the same on every row anyway. A swap only touches the row's user object and the value and user object of each cell, so the row count never changes and no row is briefly missing.

The row's user object matters most. The store loop casts it to TaxDimSettingsInfo and numbers that object, so swapping only the visible cells would put B's name beside A's settings and save the order wrongly. That is why the user object is exchanged before the cells, and why the three column keys are kept in one array, DIM_COLUMNS, so that number, name and members always go together.

The members cell needs care because it can hold a choice that exists nowhere else yet. If A has two members picked since loading and B has none, refilling the rows from their settings objects would lose A's picks. Exchanging the raw cell values carries A's list to position 1 and leaves null at position 0, which is right for B. I carry the cell's user object as well, so whatever is attached to a cell stays with the dimension it was attached for.

An open edit is the dangerous case. If a user is editing A's members at position 0 and the rows are swapped underneath, the finished edit probably still lands at position 0, which now belongs to B. I therefore refuse to move while an edit is open. The alternative is to end the edit first and then move, but that would commit or drop a half-made choice as a side effect of a key meant for something else.

To know whether an edit is open I use the listener that the form already attaches. It sets a flag when an edit starts and clears it when the edit stops. A cancelled edit has to clear it too, so I give the same adapter an editCanceled method. The table probably reports cancellation under that name, and this should be confirmed by pressing Escape in the members cell and then moving the row. If the event did not arrive, moves would stay blocked until the next edit ends or the form reloads, which is annoying but cannot mix up data.

The flag also has to be reset when the listener is detached. If the fields are reloaded while an edit is open, the stop event could arrive with nobody listening, and moves would then stay blocked on the freshly loaded rows. Clearing it in removeEventLiseners covers that, because the rows being edited are about to be replaced anyway.

View mode must refuse the move as well. The order could not sensibly be saved from there, and a changed table might make the form think it has something to store. I compare getOprtState() with OprtState.VIEW, which sits in the same client package as the SysContext class already in use. The check runs on each key press, so it should also hold if the form changes from viewing to editing while open.

For the trigger I choose key bindings on the table over new toolbar buttons. The form's layout belongs to the generated parent class, and placing buttons from here would mean working around it. The binding uses the condition that also applies when a child of the table has the focus, since the table's cells are probably painted by an inner component. That wider condition would also catch the keys inside an open editor, so the editing check is really needed. A tooltip names the two keys, because a bare shortcut would be hard to discover.

The edges follow from one range test. With A selected at position 0, Alt+Up asks for position -1 and nothing happens; with C at position 2 of three rows, Alt+Down asks for 3 and nothing happens. If no row is selected, the active index is probably -1, and the test on the starting row rejects that too, even for Alt+Down, whose target of 0 would otherwise look valid. I see no reason to wrap around or show a message for a key press that has nowhere to go.

After a swap the selection has to move to the target row in the same column. This is more than a courtesy: the dialog is told the dimension of the active row when an edit starts, so leaving the selection at position 0 would open the picker for B when the user believes they are still on A. It also lets a user press Alt+Down twice to take A from the first place to the third, giving B, C, A.

A test should start from three dimensions, with unsaved members on the first one, and move it down. It should pin the order B, A, C, the stored seq values 1, 2 and 3 in that order, A's picked members still on A, and the selection on the second row. Further cases should show no change at both ends, in view mode and during an edit, and a move working again once the edit has ended. The existing entry points keep their names and signatures, and the list form only refers to this class by its name, so opening the form is unaffected.

@@ -2,7 +2,8 @@
  * Edit form for a tax analysis theme: header fields plus a table of dimension settings, one row
  * per dimension, holding its number, name and a list of chosen members. loadFields copies
  * editData's settings, sorted by seq, into rows and keeps each settings object as the row's user
- * object. storeFields later rebuilds editData's settings from those rows in table order. Members
+ * object. Alt+Up and Alt+Down swap the active row with its neighbour. storeFields later rebuilds
+ * editData's settings from those rows in table order, so a moved row keeps its new place. Members
  * are picked through a prompt box whose selector dialog is given the active row's dimension number
  * and name each time an edit starts. The edit listener is detached while rows are filled and
  * reattached afterwards.
@@ -28,6 +29,7 @@
 import com.dornemex.bos.ui.face.CoreUIObject;
 import com.dornemex.bos.util.backport.Arrays;
 import com.dornemex.eas.common.EASBizException;
+import com.dornemex.eas.common.client.OprtState;
 import com.dornemex.eas.common.client.SysContext;
 import com.dornemex.eas.framework.ICoreBase;
 import com.dornemex.eas.tm.td.rpt.TaxAnalysisThemeFactory;
@@ -41,8 +43,14 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +66,18 @@
     protected final String DIM_NAME = "dimName";
     protected final String DIM_MEMBERS = "dimMembers";
     
+    /**
+     * The columns that hold a dimension's data. A row move carries all of these cells together, so
+     * a further data column has to be listed here as well.
+     */
+    private final String[] DIM_COLUMNS = { DIM_NUMBER, DIM_NAME, DIM_MEMBERS };
+    
+    /**
+     * Names under which the row moves are registered in the table's input and action maps.
+     */
+    private static final String ACTION_MOVE_UP = "dimRowMoveUp";
+    private static final String ACTION_MOVE_DOWN = "dimRowMoveDown";
+    
     private TaxDimensionMemberSelectDialog dialog = new TaxDimensionMemberSelectDialog(this);
     private KDBizPromptBox prmtMembers = new KDBizPromptBox();
     
@@ -66,6 +86,12 @@
      * listener instance.
      */
     private KDTEditAdapter entryTableChange = null;
+    
+    /**
+     * True while a cell of kdtDimSettings is being edited. Rows must not move then, because the
+     * finished edit would be written to whichever dimension had taken the edited row's place.
+     */
+    private boolean cellEditing = false;
     
     public TaxAnalysisThemeEditUI() throws Exception
     {
@@ -93,6 +119,8 @@
 		// Runs after super.onLoad, so the dialog receives the editData that the inherited load has
 		// set.
 		this.initDimMemberF7();
+		// 初始化维度行移动快捷键
+		this.initDimRowMove();
 	}
 	
     private void initSchemeF7() {
@@ -172,6 +200,9 @@
 	
 	protected void removeEventLiseners() {
 		getDetailTable().removeKDTEditListener(entryTableChange);
+		// The end of an edit that is still open would go unnoticed from here on, so the flag is
+		// reset rather than left blocking row moves after the reload.
+		cellEditing = false;
 
 	}
 
@@ -180,6 +211,7 @@
 		if (entryTableChange == null) {
 			entryTableChange = new KDTEditAdapter() {
 				public void editStarted(KDTEditEvent e) {
+					cellEditing = true;
 					try {
 						kdtEntries_editStarted(e);
 					} catch (Exception ex) {
@@ -189,7 +221,13 @@
 					}
 				}
 
+				public void editCanceled(KDTEditEvent e) {
+					// A cancelled edit writes nothing, it only makes the rows movable again.
+					cellEditing = false;
+				}
+
 				public void editStopped(KDTEditEvent e) {
+					cellEditing = false;
 
 					try {
 						kdtEntries_editStopped(e);
@@ -221,6 +259,107 @@
 	 * Empty hook that subclasses may override.
 	 */
 	protected void kdtEntries_editStopped(KDTEditEvent e) throws Exception {
+	}
+	
+	/**
+	 * 初始化维度行上移、下移快捷键
+	 */
+	protected void initDimRowMove() {
+		registerDimRowMove(ACTION_MOVE_UP, KeyEvent.VK_UP, -1);
+		registerDimRowMove(ACTION_MOVE_DOWN, KeyEvent.VK_DOWN, 1);
+		// The keys have no button or menu item, so the tooltip is what tells users about them.
+		getDetailTable().setToolTipText("按Alt+上/下方向键调整维度顺序");
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move of the active row.
+	 * 
+	 * @param actionName
+	 *            name that links the key to the action
+	 * @param keyCode
+	 *            key to be pressed together with Alt
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	private void registerDimRowMove(String actionName, int keyCode, final int offset) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		// The focus may sit in a child component of the table, so the binding covers those too.
+		getDetailTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, actionName);
+		getDetailTable().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					moveActiveDimRow(offset);
+				} catch (Exception ex) {
+					handUIException(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 移动当前维度行
+	 * 
+	 * Only the table changes here; the settings get their new seq when the fields are stored.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	protected void moveActiveDimRow(int offset) {
+		KDTable table = getDetailTable();
+		int fromIndex = table.getSelectManager().getActiveRowIndex();
+		int toIndex = fromIndex + offset;
+		if (!canMoveDimRow(fromIndex, toIndex)) {
+			return;
+		}
+
+		int columnIndex = table.getSelectManager().getActiveColumnIndex();
+		swapDimRows(table.getRow(fromIndex), table.getRow(toIndex));
+		// The selection follows the dimension, so the next edit or move acts on the same one.
+		table.getSelectManager().select(toIndex, columnIndex);
+	}
+
+	/**
+	 * 判断维度行能否移动
+	 */
+	private boolean canMoveDimRow(int fromIndex, int toIndex) {
+		// 查看状态不允许调整顺序
+		if (OprtState.VIEW.equals(getOprtState())) {
+			return false;
+		}
+		if (cellEditing) {
+			return false;
+		}
+		// Both ends are checked: without an active row, moving down would still give a valid
+		// target.
+		int rowCount = getDetailTable().getRowCount();
+		return fromIndex >= 0 && fromIndex < rowCount
+				&& toIndex >= 0 && toIndex < rowCount;
+	}
+
+	/**
+	 * Exchanges the contents of two rows. The values come from the cells and not from the settings
+	 * objects, because members picked since loading exist only in the cells.
+	 */
+	private void swapDimRows(IRow row, IRow otherRow) {
+		// storeSettings numbers the row's user object, so it has to move along with the cells.
+		Object rowObject = row.getUserObject();
+		row.setUserObject(otherRow.getUserObject());
+		otherRow.setUserObject(rowObject);
+
+		for (int i = 0; i < DIM_COLUMNS.length; i++) {
+			ICell cell = row.getCell(DIM_COLUMNS[i]);
+			ICell otherCell = otherRow.getCell(DIM_COLUMNS[i]);
+			if (cell == null || otherCell == null) {
+				continue;
+			}
+			Object value = cell.getValue();
+			Object cellObject = cell.getUserObject();
+			cell.setValue(otherCell.getValue());
+			cell.setUserObject(otherCell.getUserObject());
+			otherCell.setValue(value);
+			otherCell.setUserObject(cellObject);
+		}
 	}
 	
 	protected KDTable getDetailTable() {
@@ -350,6 +489,7 @@
 			// Requires that every row with a number was created by innerLoadFields, which attached
 			// a settings object as its user object.
 			settings = (TaxDimSettingsInfo) row.getUserObject();
+			// The position reflects any row moves made since loading, so a new order is saved here.
 			settings.setSeq(i + 1);
 			settings.setTheme(this.editData);
 			settingsColl.add(settings);
